getFilterType answers 0 both for Matting and for any name it has no type for, such as SceneClass or a misspelt string. A caller that offers the names from getModelsList can therefore switch to matting without any sign that the chosen model has no filter type. Callers should be able to ask whether a name has a filter type of its own, and to get just the names that do, in the same order as the full list. The results of getFilterType and getModelsList must stay as they are, since existing callers may depend on them.

getFilterType starts its result at 0 and then compares the argument with one known name after another. The first comparison is with KSMatting, and that branch assigns 0 as well. So 0 has two meanings: the caller asked for matting, or nothing matched. The comment above the chain says as much, naming SceneClass and unknown strings as cases that end up with the same value as Matting. The information is there at the moment the chain finishes, and it is lost because the starting value coincides with a real type.

That matters because getModelsList offers names without saying which of them lead anywhere. A screen that fills a menu from the list and passes the selection to getFilterType gets a plausible integer every time. If the selection has no type, the user probably sees matting under another model's label, and nothing in the returned value lets the calling code notice. The caller's remedy today is either to treat 0 for any name other than Matting as no type, or to keep its own copy of which names are supported, which would drift as soon as the chain gains a name.

The obvious shortcut is to return -1 from getFilterType when nothing matches. I rule that out because the fallback to 0 is documented behaviour, and callers probably hand the value straight on to whatever switches filters. A negative type arriving there could do anything. The same goes for dropping the typeless names from getModelsList: its documented contents are every name constant, and some of those names may well be useful for creating models even though they cannot be switched to by type.

So I keep the comparisons in one place and separate the two questions asked of them. The chain moves into a private findFilterType that starts from NO_FILTER_TYPE, a private constant of -1, instead of 0. getFilterType calls it and turns that marker back into 0, so its contract is unchanged. A new hasFilterType calls the same method and reports whether the marker came back. The Matting branch, which assigned a value the variable already held, now does real work: it is what makes matting count as a match.

For the list I add getFilterModelsList, which walks getModelsList and keeps the names for which hasFilterType is true. A second hand-written series of add calls would read much like the existing one, but it would be another place to update whenever a name gains a type. Deriving it means a new branch in the chain is enough for a listed name. It also keeps the order of the full list and builds a fresh LinkedList per call, so callers can change the result freely, just as they can with getModelsList.

Taking two inputs through it: "SceneClass" gives 0 from getFilterType at present, and "Matting" gives 0 too. Afterwards findFilterType yields -1 for "SceneClass" and 0 for "Matting"; getFilterType still answers 0 for both, while hasFilterType answers false for the first and true for the second. Lower-case "matting" is also true, because the comparison ignores case, and "hair" keeps giving 2.

Null deserves a word. The first comparison calls compareToIgnoreCase on the argument, so null throws NullPointerException today, and it still does, now from inside findFilterType. hasFilterType behaves the same way. I prefer that to a quiet false, since the two methods then treat the same argument alike. The marker is safe only while no branch assigns -1; the types documented here are not negative, and the constant's comment says what the value stands for so that nobody hands it out as a type.

A test should pin getFilterType to 0 for "Matting", "SceneClass" and an unknown string, and hasFilterType to true, false and false for the same three. It should check that "hair" and "HAIR" both still give 2 and both count as having a type. For the list, it should assert that Matting is in it and SceneClass is not, that the names follow the order of getModelsList, that every entry satisfies hasFilterType, and that changing one returned list leaves the next one untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the model type names offered by the CNN render library and holds plain parameter objects
  * used with them. getModelsList gives the names in a fixed order, and getFilterType turns a name
- * into the integer type used to switch filters. Both nested classes implement Serializable and
+ * into the integer type used to switch filters. hasFilterType tells whether a name has such a type
+ * of its own, and getFilterModelsList gives the names that do. Both nested classes implement
+ * Serializable and
  * carry only public fields.
  */
 package com.kwai.kscnnrenderlib;
@@ -77,13 +79,42 @@
     }
 
     /**
+     * Builds a new LinkedList of the names that have a filter type of their own, in the order of
+     * getModelsList. For the names left out, getFilterType only gives the fallback 0.
+     */
+    public static List<String> getFilterModelsList() {
+        List<String> filterModelList = new LinkedList<>();
+        for (String strXXType : getModelsList()) {
+            if (hasFilterType(strXXType)) {
+                filterModelList.add(strXXType);
+            }
+        }
+        return filterModelList;
+    }
+
+    /**
      * 取得Filter Type，以及切换Filter功能
      */
     public static int getFilterType(String strXXType) {
-        // Matching ignores case, so hair and HAIR both give 2. A name not tested below, such as
-        // SceneClass or an unknown string, falls through to 0, the same value as Matting. A null
-        // argument throws NullPointerException because compareToIgnoreCase is called on it.
-        int iDemoType = 0;
+        // A name without a type of its own, such as SceneClass or an unknown string, gives 0, the
+        // same value as Matting. hasFilterType tells the two cases apart.
+        int iFilterType = findFilterType(strXXType);
+        return iFilterType == NO_FILTER_TYPE ? 0 : iFilterType;
+    }
+
+    /**
+     * Tells whether the name has a filter type of its own, so that the 0 of getFilterType can be
+     * told from the 0 of Matting.
+     */
+    public static boolean hasFilterType(String strXXType) {
+        return findFilterType(strXXType) != NO_FILTER_TYPE;
+    }
+
+    private static int findFilterType(String strXXType) {
+        // Matching ignores case, so hair and HAIR both give 2. A name not tested below keeps
+        // NO_FILTER_TYPE. A null argument throws NullPointerException because
+        // compareToIgnoreCase is called on it.
+        int iDemoType = NO_FILTER_TYPE;
         if (strXXType.compareToIgnoreCase(KSMatting) == 0) {
             iDemoType = 0;
         } else if (strXXType.compareToIgnoreCase(KSSky) == 0) {
@@ -142,4 +173,7 @@
     public static final String SkinSeg = "SkinSeg";
     public static final String FaceAttribute = "FaceAttribute";
 
+    // Marks a name without a filter type. Internal only, getFilterType never returns it.
+    private static final int NO_FILTER_TYPE = -1;
+
 }
